On the uninstall screen, the headings above the user and system app lists get their app count and free storage once, when the lists first load. When the app sizes arrive later, the rows are refreshed but the headings keep the earlier figures, so they can disagree with the list below. The headings should be brought up to date at that point too.

Loading results arrive in two stages. On message 1 the handler writes four headings: a count from userApps.size() and systemApps.size(), and a storage figure from ProgressDialogUtil.getStorageSpace() run through Formatter.formatFileSize. On message 2 it sets sizeReady and hands the same two lists to the adapters again, but the headings are left alone. Whatever they say about count and space therefore dates from the first stage, even though the rows are redrawn from the current lists.

Filling in sizes for every installed app probably takes a noticeable while, and the screen exists so that people can remove apps during that time. Suppose userApps holds 42 entries and formatted free space is 1.20 GB at message 1, then 41 entries and 1.25 GB at message 2. With the present lines the adapter receives 41 apps while the heading still carries 42 and 1.20 GB. With the new lines the second stage writes 41 and 1.25 GB. If nothing has moved in between, with 42 and 1.20 GB both times, the second write puts the same text back and nobody sees a difference.

The wording has to be identical in both stages, so I prefer one private method, updateTitles, called from each, over a second copy of four long setText lines. It needs no parameters because everything comes from the activity. Free space is one device-wide figure shown in both headings, so the method formats it once and gives the same string to each. That also means storage is queried once per stage where the first stage alone queries it twice today, so a full load costs no more queries than before. Adding a new message code for refreshing headings would be the other route, but it would need a sender elsewhere, while message 2 already arrives at the right moment.

In stage one the call sits where the four lines are, after the adapters get their data and before they are attached to the list views, so the order there is unchanged. In stage two it goes right after sizeReady is set, and it touches only the headings, so the setData calls that follow are unaffected. The comment for that stage speaks only of rows, so it has to mention the headings as well. The activity creates the handler with itself as the only argument, and the constructor stays as it is. Whether the activity also rewrites these headings after an uninstall should be checked, though a count taken from the same lists would probably agree.

A test should send message 1, take an entry out of userApps, send message 2, and expect the user heading to show the smaller count while the system heading keeps its own. A second case should leave both lists and the storage figure alone and expect identical heading text after each stage. An empty list needs no special path, since its size simply formats as 0.

@@ -22,6 +22,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Writes the headings of both lists from the current state: the number of apps in each
+	 * list and the free storage. Both loading stages call it, so the headings follow the rows.
+	 */
+	private void updateTitles(){
+		String installedFormat = activity.context.getString(R.string.appmanager_software_hasinstalled);
+		// Free storage is the same for both lists, so it is read and formatted once.
+		String spaceText = String.format(activity.context.getString(R.string.appmanager_software_space),
+				Formatter.formatFileSize(activity.context, ProgressDialogUtil.getStorageSpace()));
+		activity.userTitleLeft.setText(String.format(installedFormat, activity.userApps.size()));
+		activity.userTitleRight.setText(spaceText);
+		activity.systemTitleLeft.setText(String.format(installedFormat, activity.systemApps.size()));
+		activity.systemTitleRight.setText(spaceText);
+	}
+
 	public void handleMessage(Message mesage){
         super.handleMessage(mesage);
         switch (mesage.what){
@@ -38,19 +53,19 @@
                 activity.userAdapter.setData(activity.userApps);
                 activity.systemAdapter = new AppListAdapter(activity.context);
                 activity.systemAdapter.setData(activity.systemApps);
-                activity.userTitleLeft.setText(String.format(activity.context.getString(R.string.appmanager_software_hasinstalled),activity.userApps.size()));
-                activity.userTitleRight.setText(String.format(activity.context.getString(R.string.appmanager_software_space),Formatter.formatFileSize(activity.context, ProgressDialogUtil.getStorageSpace())));
-                activity.systemTitleLeft.setText(String.format(activity.context.getString(R.string.appmanager_software_hasinstalled),activity.systemApps.size()));
-                activity.systemTitleRight.setText(String.format(activity.context.getString(R.string.appmanager_software_space),Formatter.formatFileSize(activity.context, ProgressDialogUtil.getStorageSpace())));
+                updateTitles();
                 activity.userListView.setAdapter(activity.userAdapter);
                 activity.systemListView.setAdapter(activity.systemAdapter);
                 break;
             //应用大小加载完成
             case 2:
-                // Stage two sets the same lists on the adapters again and notifies them so rows
-                // redraw with the sizes now stored in each AppInfo. It relies on the adapters from
-                // stage one; LoadAppsTask sends message 1 before it starts size loading.
+                // Stage two refreshes the headings, because the app counts and the free storage
+                // may have changed while sizes were loading. It then sets the same lists on the
+                // adapters again and notifies them so rows redraw with the sizes now stored in
+                // each AppInfo. It relies on the adapters from stage one; LoadAppsTask sends
+                // message 1 before it starts size loading.
                 activity.sizeReady = true;
+                updateTitles();
                 activity.userAdapter.setData(activity.userApps);
                 activity.systemAdapter.setData(activity.systemApps);
                 activity.userAdapter.notifyDataSetChanged();
